A training record can carry the people whose import failed and the certificate numbers that could not be collected, but only as two complete lists handed over at once. Both are unset on a fresh record, so an import that meets failures row by row must build and attach the lists itself. Let failures be reported to the record one at a time, and let a caller ask whether any were reported. A certificate number reported twice should appear once; people are all kept. Lists already handed over must not be altered, and a record without failures should look as it does today.

The record has two non-persisted fields for import trouble, failRyPxInfo and failSfZhM. Both are declared as List<String> with no initial value, so on a new instance they are null. The accessors probably come from Lombok, whose Data annotation is imported here, and nothing near these fields adds a single entry. An import finds its failures one row at a time, so whoever runs it has to keep two local lists, remember to attach both, and later test each for null and for emptiness.

Two short cuts go wrong today. On a fresh record, calling getFailRyPxInfo().add("row 3") fails with a NullPointerException, because the field is null. If someone has called setFailSfZhM(Arrays.asList("A1")), then getFailSfZhM().add("B2") fails with an UnsupportedOperationException, because that list has a fixed size. With the new methods, addFailRyPxInfo("row 3") on a fresh record leaves a list holding just "row 3", and addFailSfZhM("B2") after that setter call leaves A1 followed by B2.

The most obvious alternative is to initialise both fields with empty lists. I decide against it because it changes what a record without failures looks like: a getter that returns null today would return an empty list, and serialized output would probably change with it. Some caller may well be testing for null to mean that nothing failed; that would have to be checked elsewhere. Creating the list only when the first failure arrives avoids the question, since an untouched record keeps both fields null.

The second choice is whether to append to the list in place or to a copy. The field may hold a list that a caller built and still uses, or one that refuses additions. So each add method takes a fresh ArrayList with the current entries, adds to that, and stores it back. The price is that a list fetched earlier does not see later failures, and that each addition copies what is already there. For the failures of one import that cost should be negligible, and it is a fair exchange for never altering somebody else's list. ArrayList is also serializable, which suits a record with dubbo in its package name.

The two lists deserve different treatment of repeats. One person can have several training rows in the same sheet, so the same certificate number can fail more than once, and listing it again tells the reader nothing. addFailSfZhM therefore leaves out a number that is already there: A1, B2, A1 gives A1 and B2 in that order. The entries of failRyPxInfo are free strings about people, and two equal strings may well stand for two different people, so addFailRyPxInfo keeps every one. The lookup for repeats runs on the ArrayList copy, so it does not depend on how the supplied list implements contains. A null is recorded like any other value, because dropping it would hide a failure.

For the question whether anything failed, hasImportFailure returns true when either list exists and has an entry. A list that was set but is empty counts as no failure. I leave excelDataNull out of the answer: it is a separate string, not a failed row, and folding it in would rest on a guess about how it is filled. The name starts with has and not with is or get, so bean-based serializers should not take it for a new property.

No field is added, so the table mapping and the generated equality have nothing new to pick up. Existing users such as getPxXxById, which returns one record, and insertZfRyFjInfo, which takes a list of them, compile and behave as before. The comments on the two fields should say that null means nothing was recorded and point to the add methods, as that is now the contract.

A test should pin down that a fresh record has null lists and reports no failure, and that one addition to either list turns the answer to true. It should also add to a record holding Arrays.asList("A1") and assert that the supplied list still has one entry. Finally, it should report the same value twice to each method and expect one certificate number but two people.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,7 @@
     private List<RyPxXxVO> ryPxXxList;
     /**
      * 导入存储失败的人员
+     * Null until a failure is recorded; see addFailRyPxInfo.
      */
     @TableField(exist = false)
     private List<String> failRyPxInfo;
@@ -122,6 +124,7 @@
     private  String excelDataNull;
     /**
      * 采集失败的证件号码
+     * Null until a failure is recorded; see addFailSfZhM.
      */
     @TableField(exist = false)
     private List<String> failSfZhM;
@@ -137,5 +140,42 @@
         rypxxxId=s;
     }
 
+    /**
+     * Records one person whose import failed. Equal entries are all kept, since they may stand
+     * for different people.
+     */
+    public void addFailRyPxInfo(String info) {
+        List<String> infos = copyOf(failRyPxInfo);
+        infos.add(info);
+        failRyPxInfo = infos;
+    }
+
+    /**
+     * Records one certificate number that could not be collected. A number that is already
+     * recorded is not repeated.
+     */
+    public void addFailSfZhM(String zjhm) {
+        List<String> numbers = copyOf(failSfZhM);
+        if (!numbers.contains(zjhm)) {
+            numbers.add(zjhm);
+        }
+        failSfZhM = numbers;
+    }
+
+    /**
+     * Tells whether either failure list has an entry; excelDataNull is not considered.
+     */
+    public boolean hasImportFailure() {
+        return (failRyPxInfo != null && !failRyPxInfo.isEmpty())
+                || (failSfZhM != null && !failSfZhM.isEmpty());
+    }
+
+    /**
+     * Copies the list, so that one supplied through a setter is never altered.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
 
 }
